An exam model filled from JSON has no way to say which test type it belongs to. The value cannot be read, cannot be set after loading, and if it is missing, rebuilding the model from a parcel throws a NullPointerException. Callers should be able to read the test type, obtain a model carrying a chosen one, and parcel a model without one. Existing construction and the parcel order must stay compatible.

The testType property is private and, unlike totalTests above it, has no @Expose or @SerializedName annotation. Only the two constructors assign it. Gson bypasses the public constructor because the class has no no-argument one, so a model parsed from a response most likely holds null in testType, although the declared type is String. I know that the model list is requested for a particular test type, and that the test series screen passes its own testType next to getExamModelId() and examModelName. The association therefore exists in the program, but the model cannot carry it.

The hidden null also matters for parcelling. The private constructor ends with parcel.readString()!! for testType, so a model whose test type was written as null throws a NullPointerException when it is read back. If I only exposed the value as a String, the type would promise callers something that a parsed model does not keep. I therefore make the property public with type String?, and I drop the !! on that one read. The id and name keep their !!, since a model without them is of little use. The comment above those reads has to change too, because it currently lists the test type among the values that throw.

To set the value, I add withTestType, which returns a new ExamModelDetails built through the public constructor. Making testType a mutable property would be shorter, but every other field here is a val, and a list adapter may be holding the same instance. Annotating the field for Gson would not help unless the server sends such a key, and I have no evidence that it does. The caller already knows the type it asked for, so the caller is the right source. The public constructor still takes a non-null String, so existing construction compiles unchanged.

Take a parsed model with id "7", name "Algebra" and a null testType. Today, parcelling it and reading it back throws at the last readString()!!. With the new read it comes back with testType equal to null. Calling withTestType("mock") on it gives a second model with id "7", name "Algebra" and testType "mock", while the first still reports null. A model constructed with "mock" returns from a parcel with "mock", as it does now.

One edge remains: if the JSON lacks the id or name, withTestType fails on the constructor's non-null parameters, which is consistent with how the parcel reads treat those two fields. Tests should pin down the parcel round trip with and without a test type, and check that withTestType keeps all five other values, including a null imageUrl, description or totalTests. They should also check that the receiver is left untouched. The number and order of parcel reads stay the same, so the write side needs no change.

@@ -33,7 +33,11 @@
     @SerializedName("total_tests")
     val totalTests: String?
 
-    private val testType: String
+    /**
+     * The test type this model belongs to, or null if none has been set. It is not one of the
+     * annotated JSON fields, so a model filled by Gson usually has none until [withTestType] is used.
+     */
+    val testType: String?
 
     constructor(
         examModelId: String,
@@ -53,6 +57,21 @@
 
     fun getExamModelId() = examModelId
 
+    /**
+     * Returns a new model with the same id, name, image link, description and test count that
+     * carries the given test type. This instance is left unchanged, so it is safe to call on a
+     * model that is already on display; for example, a list loaded for one test type can be
+     * mapped through this function before its items are passed on.
+     */
+    fun withTestType(testType: String): ExamModelDetails = ExamModelDetails(
+        examModelId = examModelId,
+        examModelName = examModelName,
+        imageUrl = imageUrl,
+        description = description,
+        totalTests = totalTests,
+        testType = testType
+    )
+
     override fun describeContents() = 0
 
     /**
@@ -71,14 +90,14 @@
     }
 
     private constructor(parcel: Parcel) {
-        // The !! reads throw a NullPointerException if the id, name or test type was written as
-        // null, while the three optional strings may come back null.
+        // The !! reads throw a NullPointerException if the id or name was written as null, while
+        // the other four strings may come back null, including a test type that was never set.
         examModelId = parcel.readString()!!
         examModelName = parcel.readString()!!
         imageUrl = parcel.readString()
         description = parcel.readString()
         totalTests = parcel.readString()
-        testType = parcel.readString()!!
+        testType = parcel.readString()
     }
 
     companion object {
